The wall-clock budget in the conversation invoker covers one turn at a time, so a regression case that keeps failing its replay gets a fresh budget for every retry round. A case can therefore run many times longer than the budget suggests, and one stubborn case can hold up a whole run. Let a case manifest set an optional numeric `max_case_wall_ms`, in milliseconds, that limits all rounds together, counting the replay checks between them. Running out should end the case as a wall-clock timeout whose message points to the case limit. Manifests without a usable value must behave as today.

Every round goes through `runTurn`, which hands `callbacksRef.getWallClockBudgetMs()` to `runTurnUnderWallBudget`. The comment on that method says it outright: the wall budget applies to each turn separately, not to all rounds together. Nothing in `runTurn` looks at how much time earlier rounds have used, so each retry starts with the full amount again.

The effect grows with the number of rounds, and the comment on the attempt limit says a manifest can raise that to 10. With a per-turn budget of 300000 ms, ten slow rounds that each finish just inside it take close to 3000000 ms, or fifty minutes, before any replay time is counted. No single turn is out of bounds, so no timeout fires, yet the case as a whole is far slower than someone choosing that budget would expect.

I want a second limit that belongs to the case. The manifest is the right home for it, because it already carries the per-case number of attempts, and the two settings are closely related: one bounds how often the loop tries, the other how long it may keep trying. Changing the meaning of the existing budget to cover all rounds would be shorter, but it would silently tighten every case that retries today. An optional key leaves those alone.

The clock has to start once, outside the turn executor, just before that object is built. If it started inside `runTurn` it would reset on every round, which is exactly the present problem. I use `System.nanoTime()` rather than the calendar clock, since only a difference matters and a clock adjustment during a long run should not shorten or stretch a case. Work done before that point, such as preparing the test case, does not count against the limit.

At each round I take the elapsed time, work out what is left of the case limit, and give the turn the smaller of that and its own budget. Because the elapsed time is measured from the common start, the replay checks between turns are included without timing them separately. If nothing is left, I throw `WallClockTimeoutException` before the prompt is submitted. Passing zero or a negative wait to `future.get` would also time out, but only after the task had been handed to the worker, so a model request could start for a round that has no time at all.

Take a limit of 600000 and a turn budget of 300000, with 450000 ms gone when the third round begins. Today that round may wait another 300000 ms, which takes the case to 750000. With the limit in place, 150000 is left, the turn waits at most that long, and a timeout reads "wall-clock budget exhausted at 150000ms (rest of the case limit)". If 600000 ms or more have already passed, the round does not start and the message says that the case limit of 600000ms is used up.

The suffix matters because the bare message would be misleading. A reader who configured 300000 and sees 150000 would have to guess where that number comes from. `runTurnUnderWallBudget` is private, so an extra parameter telling it which limit is in force touches no outside caller. When the turn's own budget is the smaller or equal one, the text stays exactly as it is. The interrupt path keeps its message too, since an interrupt says nothing about either limit.

For reading the value I follow the attitude the attempt setting already takes: a string such as "600000" is not a number and is ignored. An absent key, zero or a negative value also means no limit. In that case the remaining time comes back as `Long.MAX_VALUE`, so the minimum is always the turn budget and the comparison for the suffix is false. That keeps unconfigured cases on their present path without a separate branch in `runTurn`.

One limitation is deliberate. The limit is consulted before a turn and during it, but a replay check that is already running is not cut short, so a slow replay can still carry a case past the limit. The next round then refuses to start. If that last replay turns out clean, no further round is needed and the case should probably count as a success, which seems right to me, because the work is finished and throwing it away would gain nothing.

Keeping the arithmetic in a small static method makes it testable without a live conversation. Tests should pin that a limit of 600000 with 450000 elapsed leaves 150000, that equal values leave 0, and that a limit of 0 leaves `Long.MAX_VALUE`. A test with a stub adapter and a slow replay probe could then confirm that a spent limit surfaces as `WallClockTimeoutException` without another prompt being sent.

@@ -197,6 +197,10 @@
             final CaseRunner.AiCallbacks callbacksRef = callbacks;
             final ExecutorService execRef = exec;
             try {
+                // The clock for the optional case limit starts once, before the first round, so
+                // every later round sees the time used by all earlier turns and replay checks.
+                final long caseWallMs = resolveCaseWallMs(corpusCase);
+                final long caseStartNanos = System.nanoTime();
                 final DebugTurnExecutor turnExecutor = new DebugTurnExecutor() {
                     @Override
                     public void runTurn(String prompt)
@@ -212,8 +216,19 @@
                         // budget of 8000 then throws. The check runs only after the turn finishes,
                         // so a round can exceed the budget before it is stopped.
                         long tokensBefore = telemetryRef.getTokensIn() + telemetryRef.getTokensOut();
+                        // The turn gets its own budget or what is left of the case limit,
+                        // whichever is smaller. With nothing left, the prompt is not sent.
+                        long turnBudgetMs = callbacksRef.getWallClockBudgetMs();
+                        long caseLeftMs = remainingCaseWallMs(caseWallMs,
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - caseStartNanos));
+                        if (caseLeftMs < 1) {
+                            throw new CaseRunner.WallClockTimeoutException(
+                                "case wall-clock limit of " + caseWallMs
+                              + "ms used up before the next round", telemetryRef);
+                        }
                         runTurnUnderWallBudget(execRef, controller, prompt,
-                            callbacksRef.getWallClockBudgetMs(), telemetryRef);
+                            Math.min(turnBudgetMs, caseLeftMs),
+                            caseLeftMs < turnBudgetMs, telemetryRef);
                         long roundTokens = telemetryRef.getTokensIn()
                                          + telemetryRef.getTokensOut()
                                          - tokensBefore;
@@ -281,13 +296,15 @@
     }
 
     /**
-     * The wall budget applies to each turn separately, not to all rounds together.
+     * The wall budget applies to this one turn. The caller lowers it when less time is left of
+     * the case limit, and then sets caseLimited so that the timeout message says so.
      * ExecutionException is translated so callers see auth failures as AuthFailException.
      */
     private void runTurnUnderWallBudget(ExecutorService exec,
                                         final ConversationController controller,
                                         final String prompt,
                                         long wallBudgetMs,
+                                        boolean caseLimited,
                                         TurnTelemetryConsumer telemetry)
             throws CaseRunner.AuthFailException,
                    CaseRunner.WallClockTimeoutException {
@@ -305,7 +322,8 @@
             // again through shutdownNow.
             future.cancel(true);
             throw new CaseRunner.WallClockTimeoutException(
-                "wall-clock budget exhausted at " + wallBudgetMs + "ms", telemetry);
+                "wall-clock budget exhausted at " + wallBudgetMs + "ms"
+              + (caseLimited ? " (rest of the case limit)" : ""), telemetry);
         } catch (InterruptedException ie) {
             // Restores the interrupt flag so callers can still see it, and reports the interrupt
             // as a wall-clock timeout.
@@ -386,6 +404,29 @@
     }
 
     /**
+     * Reads the optional manifest key max_case_wall_ms, a limit in milliseconds for all rounds of
+     * a case together. An absent or non-numeric value, or one below 1, gives 0, which means that
+     * only the per-turn budget applies.
+     */
+    private static long resolveCaseWallMs(CorpusCase c) {
+        Object v = c == null || c.getManifest() == null
+            ? null
+            : c.getManifest().opt("max_case_wall_ms");
+        if (!(v instanceof Number)) return 0L;
+        return Math.max(0L, ((Number) v).longValue());
+    }
+
+    /**
+     * Returns what is left of the case limit. A limit of 600000 with 450000 elapsed gives 150000,
+     * and a result below 1 means that the limit is used up. Without a limit the result is
+     * Long.MAX_VALUE, so the per-turn budget is always the smaller one.
+     */
+    static long remainingCaseWallMs(long caseWallMs, long elapsedMs) {
+        if (caseWallMs < 1) return Long.MAX_VALUE;
+        return caseWallMs - elapsedMs;
+    }
+
+    /**
      * Returns 1 whenever there is no probe, whatever the manifest says. Numeric values are
      * clamped: 0 gives 1, 25 gives 10, and 3.7 gives 3 through longValue. A non-numeric value such
      * as the string "5" is ignored and 4 is used.
